The product list sorts and labels some products by different rules than the ones behind what a row shows and what a tap adds. A promotion price that is not below the member price is ignored in the row but still drives the price and discount sorting, so the list looks out of order. A must-pack product with a pack size under 1 is described in packs with a per-pack price, yet tapping add puts in a single unit. Rows, sorting and cart quantity should agree for every product; products with sound data should look and behave as now.

The adapter answers two questions about a product in several places: which price applies, and whether the product is sold by the pack. Each place answers on its own, and the answers do not match. The row display, the comparators in sort and the add button each carry their own conditions, and these part ways as soon as a product's data is slightly odd.

Price is the clearer case. onBindViewHolder takes the promotion price only when it is above 0 and below the member price; otherwise it shows the member price and clears the old one. The comparator behind types 3 and 4 takes the promotion price whenever it is above 0 and never compares it with the member price. A shopper who sorts by price therefore sees an order based on numbers that are not on the screen.

Take two products: the first has a member price of 10 and a promotion price of 12, the second has a member price of 11 and no promotion. The rows show 10 and 11. With type 3 the present comparator compares 12 with 11 and puts the second product first, so the list reads 11, 10 while claiming to ascend. Once the comparator uses the price the row shows, it compares 10 with 11 and the list reads 10, 11. Type 4 has the same flaw in the other direction and gets the same cure.

The discount order has a related slip. It subtracts the promotion price from the member price whenever the promotion price is above 0, so that same first product gets a discount of -2. It then sorts behind products that have no promotion at all, although its row looks just like theirs. A promotion the row ignores should count as no discount, which is 0. Collections.sort is stable, so such a product ties with the other undiscounted ones and they keep the order they arrive in.

The pack rule has three versions. The minimum order is divided by the pack size when the product is must-pack and the size is above 0. The spec text and the per-pack price follow the must-pack flag alone. The tap handler adds a whole pack only when the size is not below 1. For a pack size of 6 all three agree, which is why the split is easy to miss.

With a must-pack product whose pack size is 0, minimum is 24 and member price is 10, the minimum stays at 24 because the division is skipped. The spec text then announces a pack of zero units with a minimum of 24.0 packs, and the per-pack price comes out as 10 times 0. A tap on add asks for 1. Under one rule the row says 24.0 of the unit as the minimum, hides the per-pack price, and the tap still asks for 1, so the label describes what the button does.

The threshold for being sold by the pack has to be chosen, and I take the one from the tap handler: a size of at least 1. It decides what actually goes into the cart, so the display should follow it and not the reverse. The quantity sent for any product then stays exactly what it is now. The visible effect is that sizes between 0 and 1 also read as loose units: at size 0.5 and a minimum of 24 the row now speaks of 48 packs while the button adds 1, and afterwards it speaks of 24 units.

The model is asked through both isMastPack and getIsMastPack. They are probably two accessors for one flag, but that still has to be checked in the model. I settle on getIsMastPack because the quantity sent to the cart already depends on it, so even if the two differ, the label follows the button.

I put each rule in one small static helper and let the row, the comparators and the click handler call it. Copying the missing comparison into the price comparator would fix the first example, but it would leave the duplicated conditions that caused the drift. Another option is an object per product holding its computed terms, but sorting would either build many of them or need a cache that goes stale when the list changes. Plain functions of the model need neither.

The comparators become constants, since they no longer depend on anything in the adapter instance. The descending price order is Collections.reverseOrder over the ascending one, which keeps ties stable just as swapping the arguments does. I prefer it to the reversed method on Comparator, because that one needs a newer Android API level and I do not know the lowest version the app supports.

In the binding code I split the price and the pack texts into two methods. Recycled rows make it essential that both outcomes set every view they touch: the old price must be cleared when there is no valid promotion, and the per-pack price must be hidden for loose products. Handling the spec text and the per-pack price in a single branch also means the two can no longer contradict each other, and the spec text is no longer written once and then overwritten.

Sorting must keep working in place on the list passed in. CategoryNewFragment calls sort with 1, 2 and a price sort type, and both it and ProductListFragment pass their own list to the constructor and to setData, so they probably rely on sharing it. The sale-count order is untouched, and type 0 still does nothing. Whether type 0 should restore an order is a separate question.

Two neighbouring oddities I leave alone on purpose. A minimum that is not a multiple of the pack size can still give a fractional number of packs, and a tap adds one pack even when the minimum is several. Whether to round up or to add the minimum depends on how the server treats small quantities, which I would have to check first. Nothing in the present complaint requires it.

A test should pin the agreement between row, order and quantity. For prices it needs a promotion below, equal to and above the member price, plus none at all: member 10 with promotion 8 must show and sort as 8 with a discount of 2, while promotions of 10 and 12 must show and sort as 10 with a discount of 0. For packs it needs sizes 0, 0.5, 1 and 6 with the flag on, and size 6 with it off. The sound case of size 6, minimum 24 and price 8 must still give a minimum of 4.0 packs, a pack price of 48 and a quantity of 6.

@@ -5,7 +5,9 @@
  * the whole model. ViewHolder1.onClick reads those tags back on tap. A cart add stores the tapped
  * button and model in adapter fields, then addCar posts the request; the callback built in the
  * constructor shows a loading dialog around the call and, on success, opens a popup anchored to
- * that button. sort reorders the same list in place and redraws every row.
+ * that button. sort reorders the same list in place and redraws every row. The price and pack
+ * rules live in the static helpers near the end (isPromoted, isSoldByPack and those built on
+ * them), so that the row texts, the sort orders and the quantity added always agree.
  */
 package com.dratelix.mobile.adapter;
 
@@ -46,6 +48,23 @@
  * 通过子类二级类别搜索,推荐,搜索列表等
  */
 public class ProductListAdatper extends RecyclerView.Adapter<ProductListAdatper.ViewHolder1> implements LQConstants {
+    /**
+     * Largest discount first. Products without a valid promotion all count as 0 and keep their
+     * relative order, because Collections.sort is stable.
+     */
+    private static final Comparator<ProductModel> BY_DISCOUNT_DESC =
+            (o1, o2) -> Float.compare(discountOf(o2), discountOf(o1));
+    /**
+     * Lowest price first, comparing the prices that the rows show.
+     */
+    private static final Comparator<ProductModel> BY_PRICE_ASC =
+            (o1, o2) -> Float.compare(shownPriceOf(o1), shownPriceOf(o2));
+    /**
+     * Highest price first; equal prices keep their relative order here too.
+     */
+    private static final Comparator<ProductModel> BY_PRICE_DESC =
+            Collections.reverseOrder(BY_PRICE_ASC);
+
     /**
      * Backing list, held by reference: setData swaps it, and sort reorders it in place, so the
      * list the caller passed in is reordered too.
@@ -141,6 +160,9 @@
     }
 
     /**
+     * Types 2 to 4 work from the price shown in the row, so a promotion price that the row ignores
+     * does not move the product either.
+     *
      * @param type 0:默认排序  1:销量   2:折扣   3:升序  4.降序
      */
     public void sort(int index, int type) {
@@ -156,54 +178,15 @@
                 this.notifyDataSetChanged();
                 break;
             case 2:
-                Collections.sort(listD, new Comparator<ProductModel>() {
-                    @Override
-                    public int compare(ProductModel o1, ProductModel o2) {
-                        // The discount is member price minus promotion price, counted only when
-                        // the promotion price is above 0. The larger discount sorts first.
-                        float discount1 = 0, discount2 = 0;
-                        // For example, member price 10 and promotion price 8 give a discount of 2,
-                        // while a product with no promotion price gets 0 and sorts after any
-                        // product with a positive discount.
-                        if (o1.getPromotionPrice() > 0) {
-                            discount1 = o1.getMemberPrice() - o1.getPromotionPrice();
-                        }
-                        if (o2.getPromotionPrice() > 0) {
-                            discount2 = o2.getMemberPrice() - o2.getPromotionPrice();
-                        }
-                        return Float.compare(discount2, discount1);
-                    }
-                });
+                Collections.sort(listD, BY_DISCOUNT_DESC);
                 this.notifyDataSetChanged();
                 break;
             case 3:
+                Collections.sort(listD, BY_PRICE_ASC);
+                this.notifyDataSetChanged();
+                break;
             case 4:
-                // Cases 3 and 4 share one comparator, which reads the type parameter to pick the
-                // direction.
-                Collections.sort(listD, new Comparator<ProductModel>() {
-                    @Override
-                    public int compare(ProductModel o1, ProductModel o2) {
-                        // The compared price is the promotion price when it is above 0, else the
-                        // member price; e.g. member 12 with promotion 9 compares as 9. Unlike the
-                        // row display, this does not check that the promotion price is below the
-                        // member price.
-                        float price1 = o1.getMemberPrice();
-                        float price2 = o2.getMemberPrice();
-                        if (o1.getPromotionPrice() > 0) {
-                            price1 = o1.getPromotionPrice();
-                        }
-                        if (o2.getPromotionPrice() > 0) {
-                            price2 = o2.getPromotionPrice();
-                        }
-                         // Type 3 sorts ascending and type 4 descending.
-                         if (type==3){
-                            return Float.compare(price1, price2);
-                        }else {
-                             return Float.compare(price2, price1);
-                         }
-
-                    }
-                });
+                Collections.sort(listD, BY_PRICE_DESC);
                 this.notifyDataSetChanged();
                 break;
         }
@@ -228,52 +211,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder1 holder, int position) {
-        // Rows are recycled, so each branch below sets or clears every field it touches, such as
-        // the old price and the visibility of the per-pack price.
+        // Rows are recycled, so this method, bindPrice and bindPack set or clear every field they
+        // touch, such as the old price and the visibility of the per-pack price.
         ProductModel model = listD.get(position);
         GlideUtil.load(mActivity, model.getImage2(), holder.iv_icon);
 
-        // Minimum order shown in the spec text: 1 when the model has no positive minimum; for
-        // must-pack products with a positive pack size it is counted in packs, e.g. a minimum of
-        // 24 with a pack size of 6 gives 4.
-        float minQty = 1;
-        if (model.getMinQty() != 0 && model.getMinQty() > 0) {
-            if (model.getIsMastPack() && model.getPackSize() > 0) {
-                minQty = model.getMinQty() / model.getPackSize();
-            } else {
-                minQty = model.getMinQty();
-            }
-        }
-
         holder.tv_name.setText("" + model.getDisplayName());
-        // price is the unit price used later for the per-pack price. The promotion price wins only
-        // when it is above 0 and below the member price; e.g. member 10 with promotion 8 shows 8
-        // with 10 struck through, while promotion 12 shows 10 and clears the old price.
-        float price = model.getMemberPrice();
-        if (model.getPromotionPrice() > 0 && (model.getPromotionPrice() < model.getMemberPrice())) {
-            price = model.getPromotionPrice();
-            holder.tv_price.setText("￥" + Utils.formatMoney("" + model.getPromotionPrice()));
-            holder.tv_price_old.setText("￥" + model.getMemberPrice());
-        } else {
-            holder.tv_price.setText("￥" + Utils.formatMoney("" + model.getMemberPrice()));
-            holder.tv_price_old.setText("");
-        }
+        bindPrice(holder, model);
         holder.tv_unit.setText("/" + model.getUnit());
-        holder.tv_spec.setText(minQty + model.getUnit() + "起订");
-        // For must-pack products this overwrites the text set just above with the pack size per
-        // piece and the minimum counted in packs.
-        if (model.isMastPack()) {
-            holder.tv_spec.setText(model.getPackSize() + model.getUnit() + "/件 " + minQty + "件起订");
-        }
-
-        if (model.isMastPack()) {
-            // The per-pack price is the chosen unit price times the pack size, e.g. 8 × 6 shows 48
-            // per piece.
-            holder.tv_spec_price.setText("￥" + Utils.formatMoney("" + (price * model.getPackSize())) + "/件");
-            holder.tv_spec_price.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_spec_price.setVisibility(View.GONE);
-        }
+        bindPack(holder, model);
 
         if (model.isLiqun()) {
             holder.tv_seller.setCompoundDrawablesWithIntrinsicBounds(draLQ, null, null, null);
@@ -295,6 +241,39 @@
         holder.tv_add.setTag(R.string.app_name, model);
 
         listD.get(position).setBindViewHolder(true);
+    }
+
+    /**
+     * Fills the unit price and the struck-through old price. Member 10 with promotion 8 shows 8
+     * with 10 struck through, while promotion 12 shows 10 and clears the old price.
+     */
+    private static void bindPrice(ViewHolder1 holder, ProductModel model) {
+        holder.tv_price.setText("￥" + Utils.formatMoney("" + shownPriceOf(model)));
+        if (isPromoted(model)) {
+            holder.tv_price_old.setText("￥" + model.getMemberPrice());
+        } else {
+            holder.tv_price_old.setText("");
+        }
+    }
+
+    /**
+     * Fills the spec text and the per-pack price. Products sold by the pack show the pack size, the
+     * minimum counted in packs and the price of one pack; all others show the minimum in units and
+     * hide the per-pack price.
+     */
+    private static void bindPack(ViewHolder1 holder, ProductModel model) {
+        float minQty = minQtyOf(model);
+        if (isSoldByPack(model)) {
+            holder.tv_spec.setText(model.getPackSize() + model.getUnit() + "/件 " + minQty + "件起订");
+            // The per-pack price is the shown unit price times the pack size, e.g. 8 × 6 shows 48
+            // per piece.
+            float packPrice = shownPriceOf(model) * model.getPackSize();
+            holder.tv_spec_price.setText("￥" + Utils.formatMoney("" + packPrice) + "/件");
+            holder.tv_spec_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_spec.setText(minQty + model.getUnit() + "起订");
+            holder.tv_spec_price.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -367,18 +346,64 @@
                 tvAdd = tv_add;
                 ProductModel productModel = (ProductModel) tv_add.getTag(R.string.app_name);
                 addModel = productModel;
-                // Must-pack products with a pack size of at least 1 are added one whole pack at a
-                // time, e.g. a pack size of 6 adds 6; all others add 1.
-                float qty;
-                if (productModel.getIsMastPack() && !(productModel.getPackSize() < 1)) {
-                    qty = productModel.getPackSize();
-                } else {
-                    qty = 1;
-                }
-                addCar(productModel.getID(), qty);
+                addCar(productModel.getID(), addQtyOf(productModel));
                 return;
             }
         }
+    }
+
+    /**
+     * Whether the promotion price applies: it must be above 0 and below the member price. A
+     * promotion price that is equal or higher is ignored everywhere.
+     */
+    private static boolean isPromoted(ProductModel model) {
+        return model.getPromotionPrice() > 0
+                && model.getPromotionPrice() < model.getMemberPrice();
+    }
+
+    /**
+     * The unit price shown in the row, which is also the price the list is sorted by.
+     */
+    private static float shownPriceOf(ProductModel model) {
+        return isPromoted(model) ? model.getPromotionPrice() : model.getMemberPrice();
+    }
+
+    /**
+     * Member price minus promotion price, e.g. 2 for member 10 with promotion 8, and 0 when no
+     * promotion applies. It is never negative.
+     */
+    private static float discountOf(ProductModel model) {
+        return isPromoted(model) ? model.getMemberPrice() - model.getPromotionPrice() : 0;
+    }
+
+    /**
+     * Whether the product is sold in whole packs: it is must-pack and its pack size is at least 1.
+     * A must-pack product with a smaller pack size is treated as sold by the unit.
+     */
+    private static boolean isSoldByPack(ProductModel model) {
+        return model.getIsMastPack() && model.getPackSize() >= 1;
+    }
+
+    /**
+     * Minimum order for the spec text: 1 when the model has no positive minimum. For products sold
+     * by the pack it is counted in packs, e.g. a minimum of 24 with a pack size of 6 gives 4.
+     */
+    private static float minQtyOf(ProductModel model) {
+        if (!(model.getMinQty() > 0)) {
+            return 1;
+        }
+        if (isSoldByPack(model)) {
+            return model.getMinQty() / model.getPackSize();
+        }
+        return model.getMinQty();
+    }
+
+    /**
+     * Quantity, in units, that one tap on the add button puts in the cart: one whole pack for
+     * products sold by the pack, e.g. 6 for a pack size of 6, and 1 for all others.
+     */
+    private static float addQtyOf(ProductModel model) {
+        return isSoldByPack(model) ? model.getPackSize() : 1;
     }
 
     /**
